DeviceInfoJson can hold user data that contradicts itself, and nothing reports it. An active user that is missing from the available users, a blank or repeated name in that list, or a null user info entry is stored silently. It only shows up later, far from its cause.

Code that receives a device info object should be able to call checkUsers() on it and get an IllegalStateException that lists every such problem by its serialized field name, with the position for list entries. Fields that were never set are not problems. Setters and the JSON form must behave as they do today.

The class carries several values that only make sense together: a list of available users, one active user, and a list of info entries about users. Each setter I am looking at does one assignment and nothing else. setActiveUser stores whatever name it gets without a look at the list, and setAvailableUsers stores whatever list it gets without a look at its contents.

So a contradictory object is as easy to build as a sound one. The code that eventually trips over it is probably a lookup of the active user or a loop over the info entries. By then the failure is a missing match or a NullPointerException that says nothing about which field of the device info was wrong. What is missing is a place where the object can say what is wrong with itself.

The obvious alternative is to throw from the setters. I reject that for the active user because the answer depends on call order. If setActiveUser runs before setAvailableUsers, the list is still null and there is nothing to compare with. Jackson generally calls setters in the order the properties arrive in the document, so the same data could pass or fail depending on how the sender orders its fields.

Throwing from the list setters would not have the ordering problem, but it would turn payloads that bind today into binding failures. That changes what a sender may transmit, and I do not want an error-reporting improvement to decide that. Keeping the setters as plain assignments and offering a separate check leaves the decision to the receiver, who knows whether a contradiction should be refused or merely recorded.

NewActivateDeviceJson has a DeviceInfoJson field and a getDeviceInfo() method that returns that type. That is a natural spot for a receiver to ask for the check once binding is over. Nothing calls checkUsers() by itself, so existing callers see no difference until they opt in. Wiring it into the activation handling is a separate step, and whether a failed check should reject the request still has to be settled there.

The method name matters more than usual here. Jackson derives properties from accessors, and a public no-argument method starting with get or is that returns a suitable value would risk appearing in the output. checkUsers() returns void and has neither prefix, so it adds no property. The helpers are private and take arguments, so they are no accessors either, isBlank included.

I want all problems in one exception, not just the first. A sender with two mistakes should not have to fix one to learn about the other. The check therefore collects short descriptions in a list and builds a single message, introduced by "Inconsistent device users: " and separated by semicolons. IllegalStateException fits because the fault lies in the object's combined state and not in an argument of the call.

Take available users "user1", "user2", "user1" and active user "user3". Today both setters accept these and nothing complains. With the check, checkUsers() throws with the message "Inconsistent device users: availableUsers[2] repeats user 'user1'; activeUser 'user3' is not in availableUsers". Positions count from zero, as they do in the list itself. If the active user is "user2" and the list is just "user1", "user2", the call returns quietly.

Absent data needs care. A null availableUsers means the list was never given, so the active user cannot be judged against it and is skipped. An empty list is different: it claims there are no users, so an active user of "user1" then contradicts it and is reported. A null, empty or whitespace-only active user counts as nobody being active, which is a plausible state for a device and not an error.

Names are compared exactly, without trimming or folding case. The class keeps strings as given, and it has no knowledge of the rules of the device that produced them. If some platform reports the active user in a different case from the list, the exact comparison would flag it. That is worth checking against real payloads before a receiver starts rejecting on this result.

For the info list I only report null entries. Comparing its length with the number of users is tempting, but nothing in this class says that every user must have an entry, so a mismatch is not clearly wrong. The list also has two setters writing the same field, setAvailableUsersInfo and setAvailableUserInfo. The message uses availableUserInfo, the serialized name, since that is the name a reader of the payload will look for. A list with a null in second place yields "availableUserInfo[1] is null".

The comments on the setters should say that values are stored as given and where problems are reported, otherwise the leniency looks like an oversight and someone will add a throw there later. The header comment gets a sentence on the check for the same reason. The message quotes user names, so a receiver should think about where it ends up, but without the name the active user problem would be much harder to trace.

A test should pin the full message for the two-problem example, including the order in which the problems appear. It should also cover an untouched object, a null list with an active user, an empty list with an active user, a blank active user, a blank list entry and a null info entry. One more case should call setActiveUser before setAvailableUsers and reverse, expecting the same outcome both times. Finally, serializing an object before and after calling checkUsers() should give the same JSON, which guards against the check ever leaking into the output.

@@ -2,7 +2,8 @@
  * Describes a device's user state: the available users, the active user, a wipe flag, per-user
  * info entries and a full name. Jackson annotations pick which of two paired accessors names each
  * of two values, the wipe flag and the user info list. Both accessors in each pair read or write
- * the same field.
+ * the same field. The setters store what they are given; checkUsers reports user fields that
+ * contradict each other.
  */
 package com.valnoro.api.sdk.json;
 
@@ -10,7 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceInfoJson extends BaseJson {
 	private List<String> availableUsers;
@@ -31,7 +35,8 @@
 
 	/**
 	 * @param availableUsers
-	 *            the availableUsers to set
+	 *            the availableUsers to set. Stored as given; blank and repeated names are
+	 *            reported by checkUsers, not here
 	 */
 	public void setAvailableUsers(List<String> availableUsers) {
 		this.availableUsers = availableUsers;
@@ -46,7 +51,8 @@
 
 	/**
 	 * @param activeUser
-	 *            the activeUser to set
+	 *            the activeUser to set. Stored as given, since availableUsers may not be set
+	 *            yet; checkUsers reports a name that is missing from that list
 	 */
 	public void setActiveUser(String activeUser) {
 		this.activeUser = activeUser;
@@ -100,7 +106,7 @@
 
 	/**
 	 * Also ignored by Jackson. setAvailableUserInfo below writes the same field under the
-	 * serialized name.
+	 * serialized name. Null entries are stored as they are and reported by checkUsers.
 	 */
 	@JsonIgnore
 	public void setAvailableUsersInfo(
@@ -108,6 +114,10 @@
 		this.availableUsersInfo = availableUsersInfo;
 	}
 
+	/**
+	 * Writes the list under the serialized name availableUserInfo. Null entries are stored as they
+	 * are; checkUsers reports them under that name.
+	 */
 	@Deprecated
 	public void setAvailableUserInfo(
 			List<AvailableUserInfoJson> availableUsersInfo) {
@@ -122,5 +132,70 @@
 		this.fullName = fullName;
 	}
 
+	/**
+	 * Checks that the user fields agree with each other. The setters take any value in any order,
+	 * so call this once the object is complete. A field that was never set is not a problem, and a
+	 * blank active user counts as no active user.
+	 *
+	 * @throws IllegalStateException
+	 *             if there is at least one problem; the message lists all of them by serialized
+	 *             field name
+	 */
+	public void checkUsers() {
+		List<String> problems = new ArrayList<String>();
+		addAvailableUsersProblems(problems);
+		addActiveUserProblem(problems);
+		addAvailableUserInfoProblems(problems);
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Inconsistent device users");
+		String separator = ": ";
+		for (String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private void addAvailableUsersProblems(List<String> problems) {
+		if (availableUsers == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < availableUsers.size(); i++) {
+			String user = availableUsers.get(i);
+			if (isBlank(user)) {
+				problems.add("availableUsers[" + i + "] is blank");
+			} else if (!seen.add(user)) {
+				problems.add("availableUsers[" + i + "] repeats user '" + user + "'");
+			}
+		}
+	}
+
+	private void addActiveUserProblem(List<String> problems) {
+		if (isBlank(activeUser) || availableUsers == null) {
+			return;
+		}
+		if (!availableUsers.contains(activeUser)) {
+			problems.add("activeUser '" + activeUser + "' is not in availableUsers");
+		}
+	}
+
+	private void addAvailableUserInfoProblems(List<String> problems) {
+		if (availableUsersInfo == null) {
+			return;
+		}
+		for (int i = 0; i < availableUsersInfo.size(); i++) {
+			if (availableUsersInfo.get(i) == null) {
+				problems.add("availableUserInfo[" + i + "] is null");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 
 }
